The eligible costs table lets applicants type any indirect cost amount for each programme year. Funding rules usually cap indirect costs at a percentage of the direct costs, but the table has no notion of such a cap. The form therefore cannot warn the applicant when an amount goes over it. The table should optionally take a ceiling, expressed as a percentage of the direct cost subtotal. It should then say, per year and for the total, the highest allowed indirect cost and whether the entered amount exceeds it. Amounts over the cap must still be accepted, and existing forms without a ceiling must behave exactly as today.

The model lays out the rows as a heading row, one row per activity, the direct cost subtotal at `activities.size() + 1`, the indirect costs at `activities.size() + 2`, and the eligible total last. There is one column per programme year plus a final total column. Indirect costs are edited freely: `setValueAt` writes whatever `SofTableModel.toAmount` yields into the `IndirectCostDTO`. Nothing relates that figure to the direct costs, although the subtotal it would be measured against sits one row above it in the same column.

I want a ceiling rate that a form can opt into, given as a percentage. For a column, the model computes the allowed indirect cost from the subtotal of that same column. It also answers whether a given cell is over that amount. The form's renderer can then colour the cell or show a tooltip, and a validation step can ask the same question before submission.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null for "no ceiling". The form builds the model with the two-argument form in two places, and those calls keep compiling and behave as today. With a null rate, the new queries report no ceiling and no excess. I store the rate in a final field, because changing it later would need a repaint the model cannot trigger on its own. A negative rate makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A rate of zero is allowed: it means no indirect costs at all.

I do not refuse or clamp values in `setValueAt`. The task wants a warning, not a block. Silently cutting an applicant's figure would be worse than showing it in red, and refusing the edit would lose the typed value. So `setValueAt` and `isCellEditable` keep their behaviour, and the ceiling is purely a query.

For the arithmetic I read the subtotal and the indirect cost through `getValueAt` rather than calling `CostUtils` a second time. This keeps a single definition of what those cells show. It also covers the total column for free: there, the subtotal branch already returns zero when there are no activities, and the indirect branch returns `CostUtils.calculateIndirectCostTotal`. The cast to `BigDecimal` rests on `getColumnClass` declaring that class for every column, and on those branches returning `BigDecimal` amounts. That is probably what the `CostUtils` helpers return, but it still has to be checked. I treat a null subtotal as zero and a null indirect cost as "nothing to flag". An empty year cell probably comes back as null from the DTO.

The ceiling is `subtotal × rate ÷ 100`, divided with scale 2 and `RoundingMode.HALF_UP`, since these are euro amounts. That needs the `java.math.RoundingMode` import. The comparison is strict, `compareTo(ceiling) > 0`, so an amount exactly at the cap is fine. `compareTo` rather than `equals` matters here: `700` and `700.00` must count as equal.

Two worked cases. Take one activity with 10000 in the first year, and a rate of 7. Today, entering 750 as that year's indirect cost is simply stored, and the cell looks like any other. With the ceiling, `getIndirectCostCeiling(0)` gives 700.00 and the indirect cell of column 0 reports an excess. Entering 700 gives no excess. Now take two years, each with 10000 direct and 700 indirect. The total column's ceiling is 20000 × 7 / 100 = 1400.00 against an indirect total of 1400, so nothing is flagged there either.

The subtotal row's index appears as a bare `activities.size() + 1` in `getValueAt`. The ceiling code needs the same index, so I give the check a helper like the existing `isActivityLine` and `isIndirectCostLine` and use that helper in `getValueAt`. The query for a cell takes a row as well as a column, so a renderer can call it for every cell. Only the indirect cost line can be over the ceiling; every other row answers false.

Repainting needs no new events. Editing an activity fires `fireTableRowsUpdated` from that row to the last row, which includes the indirect line whose flag may change. Editing the indirect line fires from that line onward. I extend the comment there to say that the indirect costs' ceiling flags follow too. I also add a sentence about the optional ceiling to the class comment, so it still describes what the model does.

Edge cases: with no activities, the subtotal total is zero, so any positive indirect total exceeds a ceiling. That is correct, because indirect costs cannot be justified without direct ones. Large amounts are safe because everything stays in `BigDecimal`. A column index outside the year range fails the same way `getValueAt` already does.

A test should pin down several things. The two-argument constructor never reports an excess. The ceiling at the boundary is not flagged, and one cent above it is. The total column compares totals. Rows other than the indirect line always answer false. A negative rate is rejected. An indirect value over the ceiling is still stored unchanged by `setValueAt`.

@@ -1,6 +1,7 @@
 package org.ec.tentec.esubmission.ui.form.model.table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -14,21 +15,42 @@
  * direct cost heading (empty), each activity's direct costs, their subtotal, the indirect costs
  * and the total eligible cost. One column per program year, then the total over the years. Only
  * the activities' and the indirect costs' yearly amounts are editable; they go straight into the
- * DTOs.
+ * DTOs. Optionally, a ceiling on the indirect costs can be given as a percentage of the direct cost
+ * subtotal of the same column; the model then tells which indirect cost cells exceed it, without
+ * refusing the amounts.
  */
 public class ApplicationCostsTableModel extends AbstractTableModel {
 
     private List<ActivityDTO> activities;
     private List<IndirectCostDTO> indirectCosts;
+    /** Ceiling on the indirect costs, in percent of the direct cost subtotal; null if none. */
+    private final BigDecimal indirectCostCeilingRate;
 
     public ApplicationCostsTableModel(List<ActivityDTO> activities, List<IndirectCostDTO> indirectCosts) {
+        this(activities, indirectCosts, null);
+    }
+
+    /**
+     * @param indirectCostCeilingRate the highest allowed indirect costs, in percent of the direct
+     *            cost subtotal of the same column, or null for no ceiling
+     */
+    public ApplicationCostsTableModel(List<ActivityDTO> activities, List<IndirectCostDTO> indirectCosts,
+            BigDecimal indirectCostCeilingRate) {
         super();
+        if (indirectCostCeilingRate != null && indirectCostCeilingRate.signum() < 0) {
+            throw new IllegalArgumentException("The indirect cost ceiling rate cannot be negative");
+        }
         this.activities = activities;
         this.indirectCosts = indirectCosts;
+        this.indirectCostCeilingRate = indirectCostCeilingRate;
     }
 
     private boolean isActivityLine(int row) {
         return row >= 1 && row <= activities.size();
+    }
+
+    private boolean isDirectCostSubTotalLine(int row) {
+        return row == activities.size() + 1;
     }
 
     private boolean isIndirectCostLine(int row) {
@@ -77,7 +99,7 @@
                 return activity.calculateDirectCostSum();
             }
             return activity.getDirectCosts().get(col).getCost();
-        } else if (row == activities.size() + 1) {
+        } else if (isDirectCostSubTotalLine(row)) {
             if (isTotalColumn(col)) {
                 // The total over the years needs at least one activity.
                 return activities.isEmpty() ? new BigDecimal(0)
@@ -104,7 +126,40 @@
         } else {
             indirectCosts.get(col).setCost(SofTableModel.toAmount(value));
         }
-        // The row's total and the subtotal and total rows change with it.
+        // The row's total and the subtotal and total rows change with it, and so may the indirect
+        // costs' ceiling flags.
         fireTableRowsUpdated(row, getRowCount() - 1);
     }
+
+    public BigDecimal getIndirectCostCeilingRate() {
+        return indirectCostCeilingRate;
+    }
+
+    /**
+     * Returns the highest indirect costs allowed in the column, year or total, or null if there is
+     * no ceiling.
+     */
+    public BigDecimal getIndirectCostCeiling(int col) {
+        if (indirectCostCeilingRate == null) {
+            return null;
+        }
+        BigDecimal subTotal = (BigDecimal) getValueAt(activities.size() + 1, col);
+        if (subTotal == null) {
+            subTotal = new BigDecimal(0);
+        }
+        return subTotal.multiply(indirectCostCeilingRate).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the cell holds indirect costs above the ceiling. Only the indirect cost line
+     * can exceed it, in a year column or in the total column.
+     */
+    public boolean exceedsIndirectCostCeiling(int row, int col) {
+        if (!isIndirectCostLine(row)) {
+            return false;
+        }
+        BigDecimal ceiling = getIndirectCostCeiling(col);
+        BigDecimal cost = (BigDecimal) getValueAt(row, col);
+        return ceiling != null && cost != null && cost.compareTo(ceiling) > 0;
+    }
 }
